The send-time editor can only move the time forward, five minutes per tap. A user who taps once too often has no way back short of cancelling and reopening the editor, which throws away the choice. The editor should also offer a five-minute step back. That step should only be offered while the earlier start would still be allowed by the validator, so the user is not invited to pick a time that would just be moved again. It should also stay correct when the time or the validator changes after the editor is shown.

Today the editor builds one step button, labelled "+5 min", next to confirm and cancel. Its click handler replaces the held TimeData with one whose start and end are both STEP_SECONDS later, then calls showTime. Nothing can shift the time back. Once the user passes the intended time, the only ways out are cancel, or a fresh updateTime from the compose screen, which calls updateTime with a default time. Neither keeps what the user had. That is a real gap in a picker whose whole job is to move a time in fixed steps.

The fix is a matching "-5 min" button. It shifts start and end together by STEP_SECONDS the other way, and it builds the new TimeData exactly as the forward step does: not all-day and with no time zone. Using the same construction keeps the two directions symmetric. A forward step followed by a back step then gives the same start and end as before both taps, as long as nothing was clamped in between.

The open question is what to do when the step back lands in the past. The code already has a rule for past times. checked asks validator.isPast with the start in seconds, and if the answer is yes it replaces the time with one starting at getMinTime divided by 1000, keeping the span. showTime goes through checked. So a naive back button would work, in a sense: the label would immediately show the clamped time. But the button would then look dead or jumpy. Near the minimum, a tap would move the time to the minimum rather than five minutes back, and every later tap would do nothing visible. I would rather not offer a step that cannot be taken. The button is enabled only while isPast of the start minus STEP_SECONDS is false. It asks in seconds, like the existing call in checked. Without a validator the button is always enabled, which matches the existing promise that without a validator no time is ever moved.

I keep that check in one small method and use it in two places. One sets the button's enabled state. The other is an early return at the top of the click handler, so a tap that races a state change cannot step into the past. The enabled state must follow every change to the held time and to the validator.

Every path that changes the held time in view ends in showTime: the forward step, the new back step, and updateTime. So showTime refreshes the back button after writing the label. The order matters. The label is written through checked, which may itself replace the field, and the enabled state must be computed from the time the user actually sees.

setTimeValidator does not currently touch the view. The compose screen probably sets it right after constructing the editor, before onCreateView, but it may also be called after the view exists. So it refreshes only the button's state. It deliberately does not call showTime, because that would run checked and could move the time at a moment it does not move today.

The button is a field, null until onCreateView builds it. The refresh therefore checks for null. That fits how showTime already treats timeText before the view exists: updateTime before then only stores the time. The new button is created before the showTime call at the end of onCreateView, so its first state is set there. It sits in the layout directly after "+5 min", so confirm and cancel keep their positions below the step buttons. The confirm id and the listener calls do not change, so the compose screen and the existing fragment-presence test behave as before.

Take start 1300 and end 1900, with a validator that calls any start below 1100 past. Today the only step gives 1600 and 2200, and there is no way back to 1300 without cancelling. With the new button, from 1600 and 2200 a back tap checks isPast(1300), gets false, and gives 1300 and 1900. At 1300 the check is isPast(1000), which is true, so the button turns disabled and the user cannot go to 1000. With no validator, as in an editor rebuilt by the system, start 1300 steps to 1000 and end 1900 to 1600, and the button stays enabled.

The class comment and the header comment both describe one step button that only moves on. I update them to describe stepping both ways and when stepping back is offered. I also extend the setTimeValidator comment, since that method now affects the button too.

A test should pin down four things. A back tap right after a forward tap restores the original start and end. The back button is disabled exactly when isPast of start minus 300 would be true, and enabled otherwise. It is always enabled without a validator. And calling setTimeValidator after the view exists updates the button without changing the shown time.

@@ -1,6 +1,7 @@
 /*
- * A time editor built in code: a label, a five-minute step button, confirm and cancel. The span is
- * kept in a TimeData in seconds, and stepping shifts start and end together. Both showing and
+ * A time editor built in code: a label, five-minute step buttons later and earlier, confirm and
+ * cancel. The span is kept in a TimeData in seconds, and stepping shifts start and end together.
+ * Stepping earlier is offered only while the earlier start would not be past. Both showing and
  * confirming pass the time through checked, which may replace it, so the label already shows the
  * moved time.
  */
@@ -21,8 +22,9 @@
 import com.ss.android.lark.saxmsa667.R;
 
 /**
- * Picks when a mail is sent: the time shown starts at the given one and moves on in five-minute
- * steps; a time that the validator calls past is moved to its earliest allowed time.
+ * Picks when a mail is sent: the time shown starts at the given one and moves on or back in
+ * five-minute steps; a step back is only offered while it does not reach a time the validator
+ * calls past, and a time that the validator calls past is moved to its earliest allowed time.
  */
 public class EditMultiTimeFragment extends Fragment {
     private static final long STEP_SECONDS = 300;
@@ -30,6 +32,7 @@
     private TimeData time;
     private TimeValidator validator;
     private TextView timeText;
+    private Button earlier;
 
     public interface TimeEditListener {
         void onTimeSelected(TimeData time);
@@ -55,10 +58,12 @@
     }
 
     /**
-     * Without a validator, no time is ever moved.
+     * Without a validator, no time is ever moved and stepping earlier is always offered. Setting
+     * it refreshes only whether stepping earlier is offered; the shown time is left as it is.
      */
     public void setTimeValidator(TimeValidator validator) {
         this.validator = validator;
+        updateEarlierButton();
     }
 
     public void updateTime(TimeData time, int mode) {
@@ -80,6 +85,17 @@
             time = new TimeData(time.getStartTime() + STEP_SECONDS, time.getEndTime() + STEP_SECONDS, false, null);
             showTime();
         });
+        earlier = new Button(inflater.getContext());
+        earlier.setText("-5 min");
+        earlier.setOnClickListener(v -> {
+            // Example: start 1300 and end 1900 become 1000 and 1600, as long as the validator does
+            // not call 1000 past; like stepping later, the result is not all-day and has no time zone.
+            if (!canStepEarlier()) {
+                return;
+            }
+            time = new TimeData(time.getStartTime() - STEP_SECONDS, time.getEndTime() - STEP_SECONDS, false, null);
+            showTime();
+        });
         Button confirm = new Button(inflater.getContext());
         confirm.setId(R.id.mail_time_confirm);
         confirm.setText(R.string.Mail_Common_Confirm);
@@ -98,6 +114,7 @@
         });
         root.addView(timeText);
         root.addView(later);
+        root.addView(earlier);
         root.addView(confirm);
         root.addView(cancel);
         showTime();
@@ -121,5 +138,19 @@
             // onCreateView, so updateTime before then only stores the time.
             timeText.setText(DateFormat.format("yyyy-MM-dd HH:mm", checked().getStartTime() * 1000L));
         }
+        // After checked, so the state follows the time that is actually shown.
+        updateEarlierButton();
+    }
+
+    private boolean canStepEarlier() {
+        // Asked with the start five minutes back, in seconds like the isPast call in checked.
+        return validator == null || !validator.isPast(time.getStartTime() - STEP_SECONDS);
+    }
+
+    private void updateEarlierButton() {
+        // earlier is null before onCreateView; its state is then set when the view is built.
+        if (earlier != null) {
+            earlier.setEnabled(canStepEarlier());
+        }
     }
 }
